Login history reaches the remote store far too slowly when a machine has been offline for a while. Each sync run sends a single pending entry and runs are five minutes apart, so ten entries take about 45 minutes, and closing the program earlier leaves the rest waiting. A run should work through a bounded number of pending logins, stop at the first one that fails, and leave that one for a later run. The user and company rows need refreshing only once per run, and syncing may end as soon as a run finds nothing left.

The slowness is built into how a run is defined. The scheduled task checks for internet and then calls SyncHistory once, and SyncHistory loads one unsynced login, uploads it and ends. The schedule is a first run after 20 seconds and another every 300 seconds, so the backlog shrinks by one entry per five minutes whatever the connection could carry. The present comment works the sum out itself: ten pending entries finish at 2720 seconds.

That matters because the backlog is largest exactly when a machine has been without a connection, and a desktop program is probably not always left open for three quarters of an hour. A session of ten minutes gets runs at 20 and 320 seconds, so it clears two entries. If the user logs in more often than that, the backlog never empties.

Shortening the interval is the obvious alternative, and I reject it. It makes an offline installation check more often for nothing, and it still ties throughput to the clock. Letting one run take several entries leaves the schedule alone and spends the effort only when there is something to send. Removing the bound altogether would also work, but a very long backlog would then become one long burst of requests. I settle on ten entries per run, held in a named constant.

The loop needs to know how each upload went, and today nothing reports that. SyncHistory returns void, and so does updateLogInLocal, which prints a message on failure and returns. So SyncHistory becomes a boolean method: true when an entry was uploaded and marked, false when the run should end. A new method, syncPending, calls it while the count is below MAX_UPLOADS_PER_RUN, and the scheduled task calls syncPending instead.

Stopping at the first failure is essential. A failed entry stays unsynced, and the loader would probably hand back the same one straight away, so carrying on would only repeat a request that has just failed. Ending the run keeps the present retry behaviour, in which a later run loads the entry and uploads it again.

A less obvious case is an upload that succeeds while the local mark does not take hold. Today that costs one duplicate upload per run. In a naive loop it would cost ten duplicates within a single run, which is worse than the slowness I am curing. So syncPending passes the id of the entry it has just uploaded into SyncHistory, and if the loader returns that id again the run ends with a message. The first call passes 0, which cannot match, because an id of 0 already means that nothing is pending and is tested first. I hold the id in a long, which accepts the value whether getId returns an int or a long.

Next comes the refresh of the remote rows. updateLogInLocal marks the local entry and then calls updateMyLogin, so looping over it as it stands would repeat that refresh for every entry. The refresh describes the user and company as they are now, not the individual login, so one per run is enough. I therefore split the marking into a private method, markSynced, which parses the response, marks the entry and returns the outcome, and syncPending calls updateMyLogin once after the loop.

updateLogInLocal is public, so other code may call it with a response of its own. I keep its name, parameter and void return, and it still marks the entry and refreshes the rows when the response is a success. It simply does so through markSynced. The program's main window starts all this with new CRM__LoginHistory().start() and passes no arguments, so it benefits without any change on its side.

Exceptions deserve some care. A task given to scheduleAtFixedRate gets no further runs once it throws, and that stays true. But if the third upload throws today, the first two have already had their refresh in earlier runs. With the refresh moved behind the loop, an exception would skip it, so I put it in a finally block guarded by uploaded > 0. Entries that went through are then still followed by a refresh, and a run that uploads nothing refreshes nothing, as today.

Take three pending entries with ids 7, 8 and 9 and a working connection. Under the present lines they go out at about 20, 320 and 620 seconds, each with its own refresh, and the run at 920 seconds gets id 0 and shuts the scheduler down. Under the new lines the run at 20 seconds uploads all three, the fourth SyncHistory call gets id 0, calls logHist.shutdown() and returns false, and the finally block refreshes the rows once because uploaded is 3. Calling shutdown from inside the task is safe here, since it does not interrupt the run in progress and the refresh still happens.

Now let the upload of 8 fail. Today 7 is synced at 20 seconds, 8 fails at 320 and is tried again at 620. With the loop, 7 is synced in the first run, 8 fails right after it, uploaded stays at 1, the rows are refreshed once and 9 is not attempted. The run at 320 seconds starts again with a previous id of 0 and tries 8 again, provided the loader returns it first.

The bound has an edge worth stating. With exactly ten pending entries the loop stops on its count and does not look for an eleventh, so the shutdown comes at the next run, at 320 seconds. With 25 entries the runs take ten, ten and five, and the last one starts at 620 seconds. The earlier shutdown is a small visible difference: a login recorded in the five minutes after the last upload could be picked up by the run that now no longer happens. It would wait unsynced until syncing is started again, which is already what happens to any login recorded after the shutdown, so I accept it.

Several comments become false and have to move with the code. The header says one entry per run and a refresh after each upload, the schedule comment carries the 2720-second sum, the comment on SyncHistory describes a lone upload, and the notes on userLogin and on the raw response both name updateLogInLocal as the reader. The field still carries the entry from SyncHistory to the marking step, so the ordering warning stays and names markSynced instead.

A test would need stand-ins for the loader, the saver and the updater, which the class creates directly, so checking by hand against a local history is probably more realistic. What should be pinned down is that three entries give three uploads and one refresh, that a failure on the second ends the run with one refresh, that twelve entries leave two for the next run, and that a loader returning the same id twice causes one upload in that run and not ten. An empty history should still shut down with the existing message and no refresh.

@@ -1,11 +1,12 @@
 /*
  * Keeps the remote store informed of this installation's logins. A delayed one-off task stamps the
- * company's last login, and a repeating task uploads unsynced local login history, one entry per
- * run. After each successful upload, the local entry is marked as synced and the user's
- * CRM_SOFT_USER row and the company's lastActive are refreshed. The repeating task skips any run
- * made without internet and shuts itself down once no unsynced entry is left. The userLogin field
- * carries the uploaded entry from SyncHistory into updateLogInLocal, so those two must run in that
- * order on the same instance.
+ * company's last login, and a repeating task uploads unsynced local login history, up to
+ * MAX_UPLOADS_PER_RUN entries per run. After each successful upload, the local entry is marked as
+ * synced. Once the uploads of a run are over, the user's CRM_SOFT_USER row and the company's
+ * lastActive are refreshed, one time for the whole run. The repeating task skips any run made
+ * without internet and shuts itself down once no unsynced entry is left. The userLogin field
+ * carries the uploaded entry from SyncHistory into markSynced, so those two must run in that order
+ * on the same instance.
  */
 package app.http.crm.req;
 
@@ -34,10 +35,15 @@
     
 
     /**
-     * The login entry loaded by the latest sync run. updateLogInLocal reads its id, so it must be
+     * The login entry loaded by the latest SyncHistory call. markSynced reads its id, so it must be
      * set before that method is called.
      */
     UserLogin userLogin;
+    /**
+     * The most entries a single sync run uploads. It keeps a long backlog from turning into one
+     * long burst of requests; what is left over waits for the next run.
+     */
+    private static final int MAX_UPLOADS_PER_RUN = 10;
     /**
      * Scheduler for the repeating sync. It is kept as a field so that SyncHistory can shut it
      * down.
@@ -69,29 +75,62 @@
                 System.out.println("No internet detected. Sync aborted.");
                 return;
             }
-            SyncHistory();
+            syncPending();
        };
         
        
         logHist = Executors.newSingleThreadScheduledExecutor();
-        // The first run comes after 20 seconds, then one every 300 seconds. Since each run uploads
-        // one entry, ten pending entries finish at 20 + 9 × 300 = 2720 seconds, about 45 minutes.
+        // The first run comes after 20 seconds, then one every 300 seconds. With up to ten entries
+        // per run, 25 pending entries take three runs, the last starting at 20 + 2 × 300 = 620
+        // seconds.
         logHist.scheduleAtFixedRate(sync, 20L, 300L, TimeUnit.SECONDS);
        
     }
     
     
     /**
-     * Uploads at most one unsynced login per call.
-     */
-    private void SyncHistory(){
+     * One sync run: uploads pending logins one after another, up to MAX_UPLOADS_PER_RUN. The run
+     * ends early when nothing is pending or an upload fails.
+     */
+    private void syncPending(){
+        int uploaded = 0;
+        long lastId = 0;
+
+        try {
+            while (uploaded < MAX_UPLOADS_PER_RUN && SyncHistory(lastId)) {
+                lastId = userLogin.getId();
+                uploaded++;
+            }
+        } finally {
+            // One refresh covers the whole run. It is made even if a later upload throws, since
+            // the earlier entries are already marked as synced.
+            if (uploaded > 0) {
+                updateMyLogin();
+            }
+        }
+    }
+
+
+    /**
+     * Uploads at most one unsynced login per call. previousId is the entry uploaded just before in
+     * the same run, or 0 for the first call. Returns true if an entry was uploaded and marked as
+     * synced, false if the run should end.
+     */
+    private boolean SyncHistory(long previousId){
         userLogin = new LoginHistory_Loader().load_Unsynced();
         
          //if no history is available then shutdown this service
           if (userLogin.getId() == 0) {
               System.out.println("Log History synchronizer is shuting down. No Login History");
               logHist.shutdown();
-              return;
+              return false;
+         }
+
+          // The entry just uploaded is still unsynced locally. Going on would upload it again and
+          // again within this run, so leave it to the next one.
+          if (userLogin.getId() == previousId) {
+              System.out.println("Log History entry is still unsynced locally. Run stopped.");
+              return false;
          }
 
         // The record combines the current company, both user ids from Application, the local
@@ -109,12 +148,11 @@
         cHist.setAppVersion(Application.APP_VERSION);
 
         FSUpdater upd = new FSUpdater("CRM_CLIENT_LOGIN_HISTORY");
-        // The raw response is passed on unparsed; updateLogInLocal decides whether it counts as
-        // success.
+        // The raw response is passed on unparsed; markSynced decides whether it counts as success.
         String response = upd.add(cHist);
 
         //update flag is_synced after sucess responce is recieved
-        updateLogInLocal(response);
+        return markSynced(response);
         
     }
     
@@ -174,21 +212,34 @@
     
    
     /**
-     * On failure the local entry stays unsynced, so a later run loads it and uploads it again.
-     */
-    public void updateLogInLocal(String jsonStr){
+     * Marks the entry in userLogin as synced if the response is a success, and returns whether it
+     * was. On failure the local entry stays unsynced, so a later run loads it and uploads it again.
+     */
+    private boolean markSynced(String jsonStr){
 
         FSResponse fsr = new FSResponse(jsonStr).parse();
         
           if (!fsr.isSuccess()) {
               System.out.println("Log History not updated");
-              return;
+              return false;
           }
 
-        // Marks the local entry as synced before refreshing the remote rows, so the next run moves
-        // on to another entry even if those refreshes fail.
+        // Marks the local entry as synced before the remote rows are refreshed, so the next upload
+        // moves on to another entry even if those refreshes fail.
         new LoginHistory_Save().dataSyncedToServer(userLogin.getId());
-        updateMyLogin();
+        return true;
+    }
+
+
+    /**
+     * Handles the response of a single upload: marks the entry as synced and refreshes the remote
+     * rows at once. Sync runs use markSynced instead and refresh once at their end.
+     */
+    public void updateLogInLocal(String jsonStr){
+
+        if (markSynced(jsonStr)) {
+            updateMyLogin();
+        }
     
     }
 
